The builder spells the "no speech input prop" marker as a bare -100 in several places: the field's initial value, the check in build that decides whether to pass the prop on, and the comments around them. Nothing ties these together, so changing one could silently break the others. build also mixes creating the scene with copying every option onto it, which makes the one exception, dismissOnFinish, hard to spot. The marker should have one name, and the copying should be easy to read apart from scene creation. Built scenes, setter order and the public API must stay exactly as they are.

Today the builder stores the speech input prop in an int field that starts at -100, with a line comment saying that -100 means no prop is set. build later compares the field against a second, separate -100 literal and calls setSpeechInputProp only when they differ. The comment next to that check notes that the skipped value leaves the scene at its own -100 default, and the Javadoc on withoutSpeechInputProp tells callers that passing -100 is the same as not calling it. So one idea, "no prop requested", is written out as a raw number in two code positions and in the comments around them. If someone changes the initial value and forgets the comparison, build starts pushing the marker into every scene, or starts skipping a real value.

The cure is a single private static final int, NO_SPEECH_INPUT_PROP, set to -100. The field is initialised from it and the check in build compares against it. Its Javadoc takes over what the line comment said, and adds that the value matches the scene's own default. That is why skipping it is harmless, and the existing comment in build already states it.

The second awkward part is build itself. It creates the anonymous SimpleInputScene whose onInputFinished forwards to the listener and may dismiss. It then runs eight setter calls and the conditional prop call inline. The file's header comment says dismissOnFinish is the one option not copied through a setter. In the current layout a reader has to scan the whole block to confirm that. I am moving the copying into a private instance method, applyOptions, which build calls right after creating the scene. Its Javadoc states the dismissOnFinish exception in one place, and build shrinks to creating the scene, applying options and returning it.

I considered copying dismissOnFinish into the scene as well, so that the anonymous class reads a captured value instead of SimpleInputSceneBuilder.this.dismissOnFinish. That would change behaviour: at present, calling dismissOnFinish after build still affects scenes already built, and the comment inside onInputFinished says so. A refactor must not change that, so the flag stays on the builder and applyOptions leaves it out. I also thought about making the constant public so callers could pass it by name. No caller needs it today, and widening the API is a separate decision. The constant stays private, and the Javadoc of withoutSpeechInputProp still quotes the value -100, because callers need to know it.

Behaviour has to come out identical. applyOptions makes the same setter calls in the same order: skybox, init text, complete button text, tutorial provider, home button, back button, complete button on voice input, automatic speech start, then the conditional speech prop. It still passes a null tutorialProvider through, which hides the tutorial button, and it still passes backActionButton as false by default. It runs at the same point as before, after the scene is constructed and before build returns. It is an instance method, so it reads the same fields the inline code read.

For example, with getBuilder().withSkybox().withBackActionButton().withInitText(url).dismissOnFinish(), speechInputProp stays at -100 today. The check is false and setSpeechInputProp is never called. Afterwards speechInputProp equals NO_SPEECH_INPUT_PROP, the check is still false, and the setter is still skipped. With withoutSpeechInputProp(3), the field holds 3 and both versions call setSpeechInputProp(3). Passing -100 explicitly is skipped in both versions, as the Javadoc promises.

Nothing outside the file should notice. getBuilder, the InputFinishListener interface, build's signature and every chained method keep their names and return types. The Kotlin and Java callers that chain these methods and pass a listener or an object expression therefore compile and behave as before. The header comment stays true, because build still copies each option through the scene's setters apart from dismissOnFinish, now by way of the helper. The comment on backActionButton also stays true, since build still always passes the value on.

A test should pin down that a builder with no speech prop call never invokes setSpeechInputProp, and that one given 3 invokes it exactly once with 3. It should also check that an explicit -100 is skipped, and that the other setters receive the builder's defaults, with the back button false and complete button on voice input true. One more case should call dismissOnFinish after build and confirm the existing scene still dismisses when input finishes. That proves the flag was deliberately left out of the copied options.

@@ -16,8 +16,13 @@
         void onInputFinish(String input);
     }
 
-    // -100 means no speech input prop is set
-    private int speechInputProp = -100;
+    /**
+     * Marks that no speech input prop was requested. It matches the scene's own default, so build
+     * leaves the scene untouched while the builder still holds this value.
+     */
+    private static final int NO_SPEECH_INPUT_PROP = -100;
+
+    private int speechInputProp = NO_SPEECH_INPUT_PROP;
     private boolean withSkybox = false;
     private boolean dismissOnFinish = false;
     /**
@@ -54,6 +59,17 @@
             }
         };
 
+        applyOptions(scene);
+
+        return scene;
+    }
+
+    /**
+     * Copies every stored option except dismissOnFinish into the scene through its setters.
+     * dismissOnFinish is left out because the built scene reads it from this builder each time
+     * input finishes.
+     */
+    private void applyOptions(SimpleInputScene scene){
         scene.setWithSkybox(withSkybox);
         scene.setInitText(initText);
         scene.setCompleteButtonText(completeButtonText);
@@ -64,12 +80,10 @@
         scene.setCompleteButtonOnVoiceInputVisibility(completeButtonOnVoiceInput);
         scene.setStartSpeechRecognitionAutomatically(startSpeechRecognitionAutomatically);
 
-        // A value of -100 is skipped, which leaves the scene at its own -100 default.
-        if (speechInputProp != -100) {
+        // The marker value is skipped, which leaves the scene at its own matching default.
+        if (speechInputProp != NO_SPEECH_INPUT_PROP) {
             scene.setSpeechInputProp(speechInputProp);
         }
-
-        return scene;
     }
 
     /**
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Stores trackingType as the speech input prop. Passing -100 has the same effect as not
-     * calling this.
+     * Stores trackingType as the speech input prop. Passing -100, the builder's marker for no
+     * speech input prop, has the same effect as not calling this.
      */
     public SimpleInputSceneBuilder withoutSpeechInputProp(int trackingType){
         this.speechInputProp = trackingType;
